When the remote is not stored on the phone and its download fails, for example because the network drops for a moment, the fan remote screen is dead until it is closed and opened again. The user sees one failure toast, and after that every key press is ignored without a word, even once the network is back. A failed download should not be final: pressing a key, or coming back to the screen, should try again to get the remote. Attempts must not pile up while one is still running, and an attempt that fails again should show the same failure toast.

The screen needs a Remote object before it can turn a key into infrared codes. Today setup asks RemoteRepository for it by remoteId, and if that gives null it calls client.download_remote once. The listener gets a result number ret, and anything other than 0 shows the toast 下载遥控器失败 and returns. The field remote then stays null, and the comment in the callback says as much: nothing retries, so key presses stay ignored.

The other half of the problem is in getKeyCode, which opens with a plain return when remote is null. That makes sense while a download is on its way, because there is nothing to compute codes from yet. After a failure it is a dead end. One lost request at opening time decides the fate of the whole screen, and the only cure is to leave and enter it again, which the user has no reason to guess.

Take a remoteId that is not in the repository and a first download that ends with ret equal to 1. Under the present lines remote is null, the toast appears, and the next key reaches getKeyCode and returns at once; so do the tenth and the hundredth. Under the new lines the first key after the failure finds remote null, calls loadRemote, and a second download starts. If that one ends with 0, later keys work normally; if it ends with 1 again, the toast shows again and the next key makes a third try.

I want the retry to go through the same path as the first attempt, so I split setup. It keeps building client and fetcher, which must exist only once, and the lookup and download move into loadRemote. A retry therefore also consults the repository first, which helps if the remote has been stored in the meantime, perhaps by another screen. Calling setup itself again would work in principle, but it would build a new client and fetcher on every press for no gain.

An alternative is to retry inside the callback as soon as ret is nonzero. I decide against it: with the network down, that turns into a loop that needs a counter and a delay, and it would raise toast after toast with nobody touching the phone. Tying the retry to something the user does gives a natural pace and makes each toast an answer to an action.

Repeated presses are the main edge case. Somebody who sees no reaction taps several times, and without a guard each tap would start its own download. The new downloading field becomes true just before download_remote is called and false as the first step of the callback, and loadRemote returns at once when it is true or when remote is already known. With three quick taps after a failure, the first starts a download and the other two do nothing. Setting the flag before the call matters in case the listener is ever invoked synchronously. The flag does rely on the callback always arriving; I assume the downloader reports every outcome, and if it ever did not, the screen would be no worse off than it is now.

What happens to the key that triggers the retry needs a decision. If the repository has the remote by then, getKeyCode sees a non-null field after loadRemote and carries on with that key immediately. If a download has to run, I drop the key. Sending it when the download finishes, perhaps many seconds later, could switch an appliance when the user has already given up or walked over to it. Pressing again is cheap and predictable.

A null key also needs thought. The observer on keyEvent currently skips null. While no remote is loaded the view model has probably been given no key data, so a press may well arrive as a null key and would never get as far as getKeyCode. I therefore call loadRemote in that case too. With a loaded remote the call returns on its first line, so a null key still has no effect there.

I also do not want to depend on key events alone, since whether the view model publishes one without key data still has to be checked. Returning to the screen is the other obvious moment, especially as people leave an app to switch the network on. I use onRestart rather than onResume because it does not run on the first opening, where setup is already at work.

The route /manage/fan/remote is opened with a remoteId string, and that stays as it is. A test should have the downloader answer first with a nonzero ret and then with 0, send a key in between, and expect exactly two download requests and a working key afterwards. Further cases should send two keys during a running download and expect no extra request, and restart the screen after a failure and expect one new request.

@@ -61,17 +61,27 @@
     @Autowired
     int keyId;
     /**
-     * Stays null until the lookup or download in setup succeeds, and getKeyCode ignores keys while
-     * it is null.
+     * Stays null until the lookup or download in loadRemote succeeds. A key that arrives while it
+     * is null starts another attempt unless a download is already running.
      */
     private Remote remote;
+    /**
+     * True from the start of a download until its callback, so that repeated key presses or a
+     * return to the screen do not start a second one.
+     */
+    private boolean downloading;
     private RemoteClient client;
     private InfraredFetcher fetcher;
     private RemoteKeyMoreDialog keyMoreDialog;
     private Vibrator vibrator;
 
     private void getKeyCode(Key key) {
-        if (remote == null) return;
+        if (remote == null) {
+            // A remote found in the repository serves this key at once. If it has to be downloaded
+            // the key is dropped, because sending it seconds later could surprise the user.
+            loadRemote();
+            if (remote == null) return;
+        }
         List<Infrared> OriSendList;
         // Type 2 remotes use the fetcher's air calls, which take the remote's current air state;
         // every other type uses plain fetchInfrareds.
@@ -97,20 +107,30 @@
         }
     }
 
-    /**
-     * When the remote is not cached, key data are set only later from the download callback, so
-     * the screen can briefly show no keys.
-     */
     private void setup() {
         client = new RemoteClient(getApplicationContext());
         fetcher = new InfraredFetcher(getApplicationContext());
+        loadRemote();
+    }
+
+    /**
+     * Finds the remote in the repository or downloads it. Does nothing once the remote is known or
+     * while a download is running, so it can be called again after a failure.
+     * When the remote is not cached, key data are set only later from the download callback, so
+     * the screen can briefly show no keys.
+     */
+    private void loadRemote() {
+        if (remote != null || downloading) return;
         remote = RemoteRepository.getInstance().getRemoteById(remoteId);
         if (remote == null) {
+            // Set before the call, in case the listener is invoked synchronously.
+            downloading = true;
             client.download_remote(remoteId, new RemoteDownloader.RemoteDownloadListener() {
                 @Override
                 public void onRemoteDownloaded(int ret, Remote downloadedRemote) {
-                    // A nonzero result leaves remote null and nothing here retries, so key presses
-                    // stay ignored.
+                    downloading = false;
+                    // A nonzero result leaves remote null; the next key press or return to the
+                    // screen tries again.
                     if (ret != 0) {
                         ToastUtils.failToastShort("下载遥控器失败");
                         return;
@@ -209,6 +229,10 @@
             public void onChanged(Key key) {
                 if (key != null) {
                     getKeyCode(key);
+                } else {
+                    // Without key data a press may carry no key, so it still counts as a request
+                    // to load a missing remote.
+                    loadRemote();
                 }
             }
         });
@@ -249,6 +273,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the network, so a failed download is tried again.
+        loadRemote();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any vibration still running when the screen is destroyed.
